Every call-screen push is posted as one and the same system notification. A second message arriving before the first is dismissed silently replaces it, so a user who gets two different announcements in a row only ever sees the last one. The backend should be able to say, per message, whether it replaces an earlier notification or appears beside it, by sending an optional numeric notification id in the data payload. Messages without that id, or with an unusable one, must behave exactly as they do today. Title, body, tap action and sound must not change.

Today `sendNotification` reads `CallScreenMessage` and `CallScreenTitle` from the data map, builds a `NotificationCompat` notification around them and ends with `notificationManager.notify(0, n)`. The id is a literal 0, so the notification manager treats every incoming message as an update of the same notification. The header comment says so outright: a new message replaces the one still shown rather than stacking beside it. That is fine for a single rolling announcement, but there is no way for the sender to post two notices that should both stay visible.

The cause is that the id is fixed and nothing in the payload can influence it. The natural lever is the payload itself, since the data map already carries the title and body and is handed whole to `sendNotification`. I want one more optional key, `CallScreenNotificationId`, holding a whole number that becomes the id passed to `notify`. Messages that share an id replace each other, which keeps today's replace-in-place behaviour open to the sender, and messages with different ids stack.

Another approach the code suggests is to derive the id from the content, for example from the title's hash, or to use a counter so every message stacks. Hashing makes two notices with the same title silently collide and gives the sender no control. A counter removes the replace behaviour entirely, which some senders probably rely on. An explicit key leaves the decision with the sender and costs nothing when it is absent. I also leave the `onMessageReceived` gate alone: the id is optional, so it must not become a third required key, and messages without it still pass the existing `containsKey` checks unchanged.

The parsing belongs in a small helper, `resolveNotificationId`, next to the constants, rather than inline in `sendNotification`, because it has three outcomes: missing or blank gives the default, a parseable value gives that value, and anything else gives the default with a warning. I keep the key name and the default id 0 as named constants so the fallback visibly matches the id every message uses today. The value is trimmed before parsing so a payload value like " 12 " is accepted as 12. A non-numeric value or one outside the int range makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it with `Log.w` under the existing `TAG`, and fall back to 0 instead of dropping the message. A broken id should not cost the user the notice itself.

Negative numbers parse fine and `notify` accepts any int, so I do not reject them. Rejecting them would add a rule the sender has no reason to expect. The id does not need to reach the `PendingIntent`. The intent carries no extras and is identical for every message, so sharing request code 0 under `FLAG_UPDATE_CURRENT` means tapping any of the stacked notifications opens `NewHomeActivity` the same way. The comment above that code stays true. Auto-cancel applies to each notification on its own, so tapping one clears only that one.

Here is an example. Suppose two messages arrive: first title "A", message "x", id "7", then title "B", message "y", id "8". Under the present lines both go to `notify(0, n)` and only "B" remains in the shade. Under the new lines the first is posted as 7 and the second as 8, and both stay visible. If the second message instead also carries id "7", it replaces the first, just as every message does today.

Here is a second example. A message with title "A", message "x" and no id key resolves to 0, and so does one with id "abc" or "99999999999". That means `notify(0, n)` is called exactly as now, plus one warning line for the two invalid cases. Existing senders therefore see no difference at all.

Beyond the helper and constants, two places inside `sendNotification` change. The id is resolved near where the title and body are read, and the `notify` call uses it. The method's javadoc also gains a sentence saying where the id comes from. The file header comment has to be rewritten, because its claim that every notification is posted with id 0 stops being true. It should now describe the optional key and the fallback.

A test should pin down the resolution rules. Missing key, empty string and whitespace give 0. "7" and " 7 " give 7. "-3" gives -3. "abc" and a value beyond the int range give 0 without throwing. A service-level check should confirm that two payloads with distinct ids produce two posted notifications, and that two payloads with the same id, or with none, produce one.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens NewHomeActivity.
  * onMessageReceived acts only when the payload has both CallScreenTitle and CallScreenMessage
- * keys, and sendNotification then builds the notification from those two values. Because every
- * notification is posted with id 0, a new message replaces the one still shown rather than
- * stacking beside it.
+ * keys, and sendNotification then builds the notification from those two values. A payload may
+ * also carry a CallScreenNotificationId key holding a whole number: messages that share an id
+ * replace one another, while messages with different ids stack side by side. When the key is
+ * absent, blank or not a valid number the notification is posted with id 0, so such messages
+ * replace the one still shown rather than stacking beside it.
  */
 package com.dorrario.hd.themes.util;
 
@@ -29,8 +31,36 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Optional payload key; messages with the same value replace each other, different values stack.
+    private static final String NOTIFICATION_ID_KEY = "CallScreenNotificationId";
+
+    // Id used when the payload carries no usable notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Read the notification id from the payload, falling back to the default id when it is
+     * missing, blank or not a valid whole number.
+     *
+     * @param data FCM message data received.
+     * @return the id to post the notification under.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String rawId = data.get(NOTIFICATION_ID_KEY);
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid notification id " + rawId, e);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * The notification id comes from the optional CallScreenNotificationId payload value.
      *
      * @param data FCM message data received.
      */
@@ -39,6 +69,8 @@
         String messageBody = data.get("CallScreenMessage");
 
         String messageTitle = data.get("CallScreenTitle");
+
+        int notificationId = resolveNotificationId(data);
 
         Intent intent = new Intent(this, NewHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -67,7 +99,7 @@
         n.defaults |= Notification.DEFAULT_SOUND;
         n.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationManager.notify(0, n);
+        notificationManager.notify(notificationId, n);
     }
 
     @Override
